The block that clears the UI loading flag once the editor has a selection exists twice, once for each kind value, and so do the steps that start it and copy it. The two versions do exactly the same thing, yet a reader has to compare them line by line to find that out, and a fix made in one can easily be missed in the other. Please reduce this to a single path, whatever the kind. Nothing may change for callers: the constructor, the public fields, the kind a copy carries, the results and the moment the flag is cleared all stay as they are.

Three methods, invoke, create and invokeSuspend, each open with a switch on kind, and in each the case 0 branch and the default branch amount to the same work. In invoke the two branches differ only in local names, clearLoadingFlagSuspend and unit against clearLoadingFlagSuspend2 and unit2. In invokeSuspend the difference is uiState against uiState2. Only create has a real difference, and it is one argument: the copy gets 0 in one branch and 1 in the other.

The cost is not a wrong result today. The cost is that the switch promises a distinction that does not exist. Someone who wants to change when the loading flag is cleared has to notice that the condition on getSelection and the setValue call stand in two places. If they touch only the case 0 branch, an instance with kind 1 silently keeps the old behaviour. That matters in practice, because ArchiveExportUtils builds its remembered instance with kind 1, so the default branch, the one without any comment, is the one in use there.

I want one body per method. For invoke that means making the copy through create, running invokeSuspend on it with Unit and returning that same Unit, exactly as both branches do now. The comment about each call running on a new copy applies to every kind, so it belongs to the single path rather than to one half of a switch. The casts of obj and obj2 stay too, since an argument of the wrong type should keep failing at the same point.

The smaller alternative is to keep the switches and move the shared statements into a helper that both branches call. That removes the duplicated condition but leaves three switches whose arms are identical, save for one argument in create, which is the misleading part. The more drastic alternative is to drop kind altogether. I rule that out because it is a public field and a constructor argument, and the existing caller passes 1 for it. Removing it would break that line for no gain in behaviour.

The one point that needs care is create. It would read most simply if it passed this.kind straight on, but that is not quite what happens now: case 0 gives 0, and every other value gives 1. With kind 5, the present default branch makes a copy whose kind is 1, while passing the field through would make one whose kind is 5. No branch would depend on it any more, but the field is public and I have no reason to alter what it holds. So I keep the normalisation as a conditional, 0 when kind is 0 and 1 otherwise. With kind 0 the copy has 0, with kind 1 it has 1, and with kind 5 it has 1, before and after.

In invokeSuspend I fold the two nested checks into one condition, with the selection tested first and the UI state second. getSelection is still called exactly once per run, including when the UI state is null, because it is the left operand. Reading the $loadingState field into a local ahead of that call is harmless, as the field is final. The call to o7.s_2.O(obj) has to remain the first statement, so that whatever it does with the incoming value still happens before the editor is asked for anything.

Take an instance with kind 1, an editor whose selection is non-null and a UI state whose loading is true. Today invoke goes to the default branch, create returns a copy with kind 1, and that copy goes to its own default branch and calls loading.setValue(Boolean.FALSE). With a single path the same copy is made and the same call follows, and the result is ud.o_2.a both times. Now let the selection be null: today neither branch reaches setValue and Unit comes back, and the joined condition is false at its first operand, so loading stays true and Unit comes back again.

The Javadoc on kind also has to follow. It says that kind picks the branch in the three methods, which stops being true once there are no branches. What remains worth stating is that the value has no influence on what the body does, together with the rule for how create maps it, since that rule still holds and is not obvious from the field itself.

A test should run the same cases for kind 0 and kind 1: selection and state both present, selection null, and state null. It should check that loading becomes false only in the first case, and that invoke returns Unit in all of them. A separate check on create should pin the kind of the copy for 0, 1 and some other value such as 5, because that is the one detail a later tidy-up could change without anybody noticing.

@@ -16,8 +16,8 @@
     public final UiState $loadingState;
     public final DocumentEditor $this_awaitSuspended;
     /**
-     * Picks the branch in invoke, create and invokeSuspend. create keeps 0 as 0 and turns any
-     * other value into 1.
+     * Has no influence on what the body does. create keeps 0 as 0 and turns any other value
+     * into 1.
      */
     public final int kind;
 
@@ -30,55 +30,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each call runs on a new copy that holds the same editor and state, so runs share
-                // nothing else.
-                ClearLoadingFlagSuspend clearLoadingFlagSuspend = (ClearLoadingFlagSuspend) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = ud.o_2.a;
-                clearLoadingFlagSuspend.invokeSuspend(unit);
-                return unit;
-            default:
-                ClearLoadingFlagSuspend clearLoadingFlagSuspend2 = (ClearLoadingFlagSuspend) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = ud.o_2.a;
-                clearLoadingFlagSuspend2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call runs on a new copy that holds the same editor and state, so runs share
+        // nothing else.
+        ClearLoadingFlagSuspend clearLoadingFlagSuspend = (ClearLoadingFlagSuspend) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = ud.o_2.a;
+        clearLoadingFlagSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ClearLoadingFlagSuspend(this.$this_awaitSuspended, this.$loadingState, continuation, 0);
-            default:
-                return new ClearLoadingFlagSuspend(this.$this_awaitSuspended, this.$loadingState, continuation, 1);
-        }
+        return new ClearLoadingFlagSuspend(this.$this_awaitSuspended, this.$loadingState, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                o7.s_2.O(obj);
-                // Both the selection and the UI state must be non-null before the flag is cleared;
-                // otherwise the call only returns Unit.
-                if (this.$this_awaitSuspended.getSelection() != null) {
-                    UiState uiState = this.$loadingState;
-                    if (uiState != null) {
-                        uiState.loading.setValue(Boolean.FALSE);
-                    }
-                }
-                return ud.o_2.a;
-            default:
-                o7.s_2.O(obj);
-                if (this.$this_awaitSuspended.getSelection() != null) {
-                    UiState uiState2 = this.$loadingState;
-                    if (uiState2 != null) {
-                        uiState2.loading.setValue(Boolean.FALSE);
-                    }
-                }
-                return ud.o_2.a;
+        o7.s_2.O(obj);
+        // Both the selection and the UI state must be non-null before the flag is cleared;
+        // otherwise the call only returns Unit.
+        UiState uiState = this.$loadingState;
+        if (this.$this_awaitSuspended.getSelection() != null && uiState != null) {
+            uiState.loading.setValue(Boolean.FALSE);
         }
+        return ud.o_2.a;
     }
 }
